The launch screen decides once, when it is created, whether to fetch the app list and load the banner, based on the stored "ads" flag. If that flag is switched on or off while the screen is still open, for example by another screen writing the preference, nothing changes until the screen is recreated. Ads that were just turned off keep showing, and ads that were just turned on never appear. The screen should follow the flag live. It should show and load the app grid and banner when the flag turns on, and hide them when it turns off.

Today `onCreate` opens the "ads" preferences file and reads the "ads" boolean, defaulting to false. Only if that read returns true does it call `loadAppList()`, look up `bannerAdView` and load a banner request into it. The read happens exactly once per activity instance. The `prefs` field is stored but never consulted again. The `adsEnabled` field is declared, initialised to false and never touched. So the screen takes a snapshot of the flag at creation time and ignores it afterwards.

That snapshot is the gap. If something in the app writes `ads = true` while this screen sits in the back stack, the user comes back to an empty grid and an unloaded banner until the activity happens to be recreated. The reverse is just as bad. Writing `ads = false` leaves a loaded banner and a filled grid on screen. For a flag whose whole purpose is to switch ads on and off, the screen should react when it changes.

SharedPreferences already offers the mechanism: `registerOnSharedPreferenceChangeListener`. The file already holds the `prefs` instance it needs. The platform keeps those listeners only weakly. Registering an anonymous listener stored nowhere could therefore be collected silently. I'd rather have the activity itself implement `SharedPreferences.OnSharedPreferenceChangeListener`, the same way it already implements `View.OnClickListener`. The activity is strongly reachable for as long as it is alive, so the registration cannot vanish under it. It is also symmetric: register at the end of `onCreate` and unregister in a new `onDestroy` before calling super. That keeps the preferences from holding on to a destroyed activity.

Another option is re-reading the flag in `onResume`. That would miss changes made while the screen is in the foreground. It would also run the check on every resume even when nothing changed. The change listener is precise, and the platform documents that it is called on the main thread, so touching views from it is safe.

To keep one path for "ads on", I move the body of the current `if` branch into a private `enableAds()`. `onCreate` calls it when the stored flag is true, and the listener calls it when the flag becomes true. A matching `disableAds()` hides the grid and banner. Now `adsEnabled` finally does its job. It records whether ads are currently on, so repeated writes of the same value are no-ops. `enableAds()` returns early when it is already true, and `disableAds()` returns early when it is false.

The app list needs its own guard, separate from `adsEnabled`. The response listener probably appends into the static `items` list, which `onCreate` clears only once. Requesting the list a second time after an off-then-on toggle could duplicate entries. Worse, a request might still be in flight while the second starts. So a new `appListRequested` boolean makes `loadAppList()` run at most once per screen. Re-enabling after a disable just makes the grid visible again with whatever adapter it already has. The cost is that a failed first request is not retried by toggling the flag. I accept that to avoid double-filling the shared list. The banner has no such concern, so each enable issues a fresh `AdRequest`.

The banner lookup keeps its current laziness. `bannerAdView` is still found only when ads are switched on for the first time, so it remains null on screens where ads never turn on. `disableAds()` checks for null before hiding it, although when `adsEnabled` is true the view has necessarily been looked up already. The old comment saying it is "looked up only on this branch" becomes false once the branch turns into a method, so I rewrite it to say it is looked up the first time ads are switched on. The comment above the preference read in `onCreate` also changes. It should no longer claim the flag is only consulted at creation, and it should note that later writes are followed.

Hiding uses `View.GONE` on both `appGrid` and `bannerAdView`, and showing uses `View.VISIBLE`. I deliberately do not change visibility when the screen starts with ads off. Today the banner view stays in the layout untouched in that case, and I want to keep that initial appearance as it is. Visibility only changes on real transitions, plus the explicit `VISIBLE` in `enableAds()`. That is harmless for the initial case because the views are presumably visible by default in the layout.

One edge case in the listener is the key. On API 30 and later, clearing the whole preferences file notifies listeners with a null key. After a clear the flag reads back as its default false, so ads should turn off. The listener therefore reacts when the key is null or equal to "ads", and then reads the current value rather than trusting the key alone. Writes to any other key in the same file are ignored. On older APIs `clear()` sends no notification at all. That case simply keeps today's behaviour until the next write or recreation.

Two examples. First, the screen is created with no "ads" entry stored, and later some code applies `ads = true`. Under the present lines nothing happens: no request is sent, `bannerAdView` stays null and the grid stays empty. Under the new lines the listener fires with key "ads" and reads true. `enableAds()` sets `adsEnabled` and `appListRequested`, sends the Volley request, finds `R.id.adView`, makes it visible and loads a banner. Second, the screen is created with `ads = true`, and later `ads = false` is written. Today the banner and grid stay on screen. With the change `disableAds()` sets both to `GONE`. A following `ads = true` makes them visible and reloads the banner without a second list request.

Callers keep what they rely on. `appGrid` stays public and is still set up in `setupViews()` before `enableAds()` can run, so the response listener's `setAdapter` call works as before. `loadInterstitialAd()` is untouched for the interstitial listener. The network test that waits for `appGrid.getAdapter()` to become non-null should behave the same, since a stored true flag still triggers exactly one `loadAppList()` from `onCreate`. A new test should pin down the live behaviour. It would start with the flag false, write true and wait for the adapter to appear. It would then write false and assert both views are `GONE`. Finally it would write true again and check that the grid is visible with the item count unchanged, proving no duplicate request filled `items` twice.

@@ -33,7 +33,8 @@
 
 import evtalio.farsi.keyboard.myphotokeyboard.R;
 
-public class Start_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Start_Activity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Static, so it is shared by every instance and outlives the activity; onCreate empties it
      * each time this screen is created.
@@ -47,7 +48,15 @@
     AdView bannerAdView;
     private InterstitialAd interstitialAd;
     private SharedPreferences prefs;
+    /**
+     * True while the app grid and banner are switched on; follows the stored "ads" flag.
+     */
     private boolean adsEnabled = false;
+    /**
+     * The app list is requested at most once per screen, since its reply fills the shared items
+     * list.
+     */
+    private boolean appListRequested = false;
 
     private void loadAppList() {
         // The URL is the applist string resource with the sheet query appended;
@@ -58,6 +67,58 @@
                 new StartAppListResponseListener(this), new StartAppListErrorListener(this)));
     }
 
+    /**
+     * Shows the app grid and banner and starts loading them; does nothing while ads are already
+     * on.
+     */
+    private void enableAds() {
+        if (adsEnabled) {
+            return;
+        }
+        adsEnabled = true;
+        if (!appListRequested) {
+            appListRequested = true;
+            loadAppList();
+        }
+        appGrid.setVisibility(View.VISIBLE);
+
+        // Looked up the first time ads are switched on, so bannerAdView stays null until then.
+        if (bannerAdView == null) {
+            bannerAdView = findViewById(R.id.adView);
+        }
+        bannerAdView.setVisibility(View.VISIBLE);
+
+        final AdRequest adRequest = new AdRequest.Builder().build();
+
+        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Hides the app grid and banner; does nothing while ads are already off.
+     */
+    private void disableAds() {
+        if (!adsEnabled) {
+            return;
+        }
+        adsEnabled = false;
+        appGrid.setVisibility(View.GONE);
+        if (bannerAdView != null) {
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared (API 30 and up), which resets the flag too.
+        if (key == null || "ads".equals(key)) {
+            if (sharedPreferences.getBoolean("ads", false)) {
+                enableAds();
+            } else {
+                disableAds();
+            }
+        }
+    }
+
     private void setupViews() {
         appGrid = findViewById(R.id.recyclerView);
         appGrid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -86,6 +147,12 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -138,20 +205,16 @@
         items.clear();
         setupViews();
 
-        // The flag defaults to false, so the app list and banner load only once true has been
-        // stored under "ads".
+        // The flag defaults to false, so the app list and banner load only while true is stored
+        // under "ads".
         prefs = getSharedPreferences("ads", MODE_PRIVATE);
 
         if (prefs.getBoolean("ads", false)) {
-            loadAppList();
-
-            // Looked up only on this branch, so bannerAdView stays null when ads are off.
-            bannerAdView = findViewById(R.id.adView);
-
-            final AdRequest adRequest = new AdRequest.Builder().build();
-
-            bannerAdView.loadAd(adRequest);
-        }
+            enableAds();
+        }
+        // Later writes to the flag switch the app list and banner on or off without recreating
+        // this screen.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
 }
